The add handler on the triple panna screen holds a bid's points before it has checked anything else. Every later rejection (no network, under the minimum, unknown number) then has to hand those points back by hand. That makes the handler a deep nest of conditions with a give-back in each branch, and a new check added later could easily forget its give-back and leak held points. The balance should only move once a bid has passed every check. The messages, their order and the wallet figures the user sees must stay exactly as they are today.

Today the add button's handler calls checkBalance first. checkBalance both decides and acts: when wallet_amount is strictly greater than the points, it subtracts them from wallet_amount, adds them to dumyWalletAmount and returns true. Only then does the handler test the network, the minimum of 10 and isDigitExist. Each of those three failures calls releaseBalance(pointValue) to undo the hold. So a rejected bid still moves points twice, out and back, and the handler needs four levels of nested if/else to reach InsertDataTmpData.

The cause is that one method answers the question "is there enough?" and also commits the side effect. Every branch after it inherits the duty to clean up. That is the awkwardness worth fixing. The releases are correct today, but they are boilerplate that a future check could miss. A missed release would leave wallet_amount too low and dumyWalletAmount too high until the next cart reload reconciled them.

My plan is to split checkBalance into a pure test and a separate holdBalance that does the subtraction and addition. The handler becomes a flat else-if chain in the same order as now: balance, network, minimum, known number. The hold happens only in the final branch, right before ShowLoader and InsertDataTmpData. releaseBalance stays, because InsertDataTmpData still needs it for a non-success reply or a failure, and that is the only place it is still called. Its comment now points at holdBalance as its inverse.

I considered the other reordering the code seems to invite: run the input checks first and the balance check last. That would change which message a user sees. With a wallet of 3 and points 5, today the user gets "Insufficient Balance Check Your Wallet". A reordered chain would say "Minimum 10 Rs Play !" instead. Keeping the balance test first, but making it side-effect free, keeps every message and its precedence identical. I also leave the strict greater-than comparison alone, so a wallet of 100 with points of 100 is still refused.

Take two examples. Wallet 100 with points 5 on a loaded number list: today checkBalance leaves 95 spendable and 5 held, the minimum check fails, and releaseBalance restores 100 and 0. Under the new lines checkBalance returns true without touching anything, the minimum branch sets the error, and the figures stay 100 and 0 throughout. The end state and the error are the same. Wallet 100 with points 30 on a valid number: today the hold gives 70 and 30 before the insert. Under the new lines holdBalance gives 70 and 30 at the same point, just before the loader appears. From there InsertDataTmpData behaves exactly as before.

Edge cases: a non-numeric point string still throws from Integer.parseInt inside checkBalance, before anything else runs, just as it does now. An empty number list still makes isDigitExist return false, so bids are still refused as invalid until the list arrives. That comment moves with the branch. The insufficient-balance path never held anything before and still holds nothing.

Comments have to follow the change. The wallet_amount field comment says it is lowered by checkBalance as soon as a bid is tried, which becomes false; it is now lowered by holdBalance once a bid passes every check. The long comment above the handler describing hold-then-release is replaced by one saying that nothing moves for a rejected bid. The comment on the insert call still holds: the points stay held after it, InsertDataTmpData releases them on failure, and a successful reload lines them up with the server total. The checkBalance javadoc is reworded so it describes a test rather than a hold.

A test should pin down three things. After each of the three input rejections, wallet_amount and dumyWalletAmount equal their values from before the tap. The insufficient-balance message still wins over the minimum message when both would apply. A fully valid bid moves exactly its points from wallet_amount to dumyWalletAmount before the insert request goes out.

@@ -78,7 +78,7 @@
 
     /**
      * Spendable balance shown in the menu: the server balance minus dumyWalletAmount, lowered by
-     * checkBalance as soon as a bid is tried.
+     * holdBalance once a bid passes every check.
      */
     int wallet_amount=0;
 
@@ -187,40 +187,31 @@
                     point.setFocusable(true);
                 }
                 else {
-                    // checkBalance holds the points before any other check, so every rejection
-                    // below must hand them back with releaseBalance. For example, wallet 100 and
-                    // points 5 becomes 95 with 5 held; the minimum check then fails, and the
-                    // release restores 100 and 0.
-                    if (checkBalance(pointValue)) {
-                        if (isInternetConnction()) {
-                            if (Integer.parseInt(pointValue) >= 10) {
-                                // Returns false while the number list has not arrived, so bids are
-                                // refused as invalid until then.
-                                if (isDigitExist(panna)) {
-                                    dialogBox.ShowLoader(false,false);
-                                    // The points stay held after this call: InsertDataTmpData
-                                    // releases them on failure, and on success the cart reload
-                                    // lines the held amount up with the server total.
-                                    InsertDataTmpData(date, panna, pointValue, uid, st_mrk_id, st_id, getIntent().getStringExtra("gameName"));
-                                } else {
-                                    releaseBalance(pointValue);
-                                    single_digit.setError("Invalid Triple Panna !");
-                                    single_digit.requestFocus();
-                                    single_digit.setFocusable(true);
-                                }
-                            } else {
-                                releaseBalance(pointValue);
-                                point.setError("Minimum 10 Rs Play !");
-                                point.requestFocus();
-                                point.setFocusable(true);
-                            }
-                        } else {
-                            releaseBalance(pointValue);
-                            showNoNetworkConnection();
-                        }
-
+                    // Every check runs before any points are held, so a rejected bid leaves
+                    // wallet_amount and dumyWalletAmount untouched. For example, wallet 100 and
+                    // points 5 passes the balance check, fails the minimum check, and nothing
+                    // moves.
+                    if (!checkBalance(pointValue)) {
+                        dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
+                    } else if (!isInternetConnction()) {
+                        showNoNetworkConnection();
+                    } else if (Integer.parseInt(pointValue) < 10) {
+                        point.setError("Minimum 10 Rs Play !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else if (!isDigitExist(panna)) {
+                        // Returns false while the number list has not arrived, so bids are
+                        // refused as invalid until then.
+                        single_digit.setError("Invalid Triple Panna !");
+                        single_digit.requestFocus();
+                        single_digit.setFocusable(true);
                     } else {
-                        dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
+                        holdBalance(pointValue);
+                        dialogBox.ShowLoader(false,false);
+                        // The points stay held after this call: InsertDataTmpData
+                        // releases them on failure, and on success the cart reload
+                        // lines the held amount up with the server total.
+                        InsertDataTmpData(date, panna, pointValue, uid, st_mrk_id, st_id, getIntent().getStringExtra("gameName"));
                     }
                 }
             }
@@ -470,22 +461,22 @@
     }
 
     /**
-     * Holds points only when the balance is strictly greater than them: wallet 100 with points 100
-     * is refused, while wallet 100 with points 30 leaves 70 spendable and 30 held.
+     * Tells whether the balance is strictly greater than the points, without holding them: wallet
+     * 100 with points 100 is refused, while wallet 100 with points 30 is accepted.
      */
     private boolean checkBalance(String points) {
-        boolean status = false;
-        if(wallet_amount > Integer.parseInt(points)){
-            wallet_amount = wallet_amount - Integer.parseInt(points);
-            dumyWalletAmount = dumyWalletAmount + Integer.parseInt(points);
-            status=true;
-        }
-        return  status;
-    }
-
-    //gives back the points checkBalance held for a bid that was not added..
+        return wallet_amount > Integer.parseInt(points);
+    }
+
+    //holds the points of a bid that passed every check: wallet 100 with points 30 leaves 70 spendable and 30 held..
+    private void holdBalance(String points) {
+        wallet_amount = wallet_amount - Integer.parseInt(points);
+        dumyWalletAmount = dumyWalletAmount + Integer.parseInt(points);
+    }
+
+    //gives back the points holdBalance held for a bid that was not added..
     private void releaseBalance(String points) {
-        // Exact inverse of checkBalance's change; call it only for points that checkBalance
+        // Exact inverse of holdBalance's change; call it only for points that holdBalance
         // actually held.
         wallet_amount = wallet_amount + Integer.parseInt(points);
         dumyWalletAmount = dumyWalletAmount - Integer.parseInt(points);
